TrashAdapter always lets the user tap the check icons. A screen that needs the selection to hold still, for example while a clean is running, has no way to ask for that.

Please give the adapter a `selectionEnabled` switch that is on by default and can be flipped at any time. While it is off, the check icons on summary and child rows should look dimmed, still show what is selected, and ignore taps. Tapping a summary row itself must keep working. Turning the switch back on restores normal behaviour, and screens that never touch it should see no difference.

Each time a row is bound, the adapter gives its check icon a fresh TrashClickListener, and nothing in that step is conditional. On a summary row, icon1 gets a listener built from the group, rowSelected and the trailing argument 0. On a child row, selectedImage gets one built from the group, infoSelected and the trailing argument 1. The only thing a screen can configure next to these bindings is the nullable listener property, which holds a SelectionListener.

That property is not enough to freeze a selection. TrashCleanActivity creates the adapter with an empty mutable list and then assigns listener, so it can react to a selection. Setting listener to null would probably only stop the screen from hearing about a tap, because the click object is still attached to the icon. How TrashClickListener treats a null listener has to be checked, but in any case the icon would look and feel as active as before.

The need is therefore a state of the adapter itself, read while rows are bound. I add selectionEnabled, a Boolean that starts as true. Its setter returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged. The rebind matters because the icons receive their listeners only during binding, so without it the rows already on screen would keep their old behaviour until they were recycled.

A screen could also lay a transparent view over the list, or disable the whole list, but either would block too much. The summary row has its own click listener on root, with position and the trailing argument 2, and that is a separate action from ticking the icon. Someone waiting for a clean to finish should still be able to use it. Only the check icons should go quiet, and the adapter is the one place that knows which views those are.

Both branches need exactly the same treatment, so I put it in one private function, bindCheckIcon, which takes the icon and the click listener. The two call sites keep constructing TrashClickListener with the arguments they use now, including the selection flag read at bind time. Passing the finished listener also means that the helper does not need to know what the trailing arguments 0 and 1 stand for.

One platform detail shapes the locked case. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave an icon that swallows the touch and does nothing. On a summary row, that would create a dead spot in the middle of a row that otherwise responds. I therefore set isClickable to false after clearing the listener, and in that order, so that a tap on the icon falls through to root and counts as a tap on the row.

Take a child whose info has isSelected equal to true. Today selectedImage is marked selected and gets TrashClickListener(this, group, true, 1), whatever the screen is doing. With selectionEnabled left at true, it gets the same listener and an alpha of 1f. With selectionEnabled set to false, it is still marked selected, but it has no click listener, isClickable is false and its alpha is 0.4f. The user can still see that the entry is ticked, and the dimming explains why tapping does nothing.

Now take a summary row at position 3 whose info is not selected. Today a tap on icon1 goes to the listener holding false and 0, while a tap elsewhere on the row goes to the one holding 3 and 2. With the switch off, both taps end up at the listener holding 3 and 2. Once the switch is on again, the next bind sends the icon tap back to the listener holding false and 0.

Views are recycled, so the enabled path has to undo everything the locked path does. Attaching a listener makes the icon clickable again, and the alpha is written explicitly in both cases. This assumes that neither layout gives its check icon an alpha of its own, which should be checked. There is also a short gap between setting the switch and the rebind, in which a tap may still reach the old listener, so a screen should flip the switch before it starts work that depends on a fixed selection. The setter belongs on the main thread, and its comment says so.

Tests should pin down the default first: without touching the switch, both kinds of icon are clickable and have full alpha. With the switch off, both should have an alpha of 0.4f, not be clickable and keep isSelected as bound, while the summary root still responds. One more test should bind the same holder locked and then unlocked, since that is where leftover state would show, and another should confirm that assigning the current value triggers no rebind.

@@ -5,6 +5,9 @@
  * check image. getItemViewType maps each group's type to a view type and getLayoutId maps that to
  * a layout; the binding class that arrives then picks the branch in bindItem. Both branches fill a
  * missing description from the app name and write it back onto the group's info.
+ *
+ * Check icons on both kinds of rows answer taps only while selectionEnabled is true. When it is
+ * false they are dimmed but still show the current selection, and summary rows stay clickable.
  */
 package app.photo.adapter
 
@@ -32,6 +35,21 @@
     }
 
     var listener: SelectionListener? = null
+
+    /**
+     * Whether the check icons react to taps. Set this to false while the selection must not change,
+     * for example during a clean, and back to true afterwards.
+     *
+     * Changing the value rebinds all rows, so it has to be set on the main thread. Setting the
+     * value it already has does nothing.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Icons get their listeners only during binding, so visible rows must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun bindItem(binding: ViewDataBinding, item: TrashGroup?, holder: ItemHolder, position: Int) {
         val group = item as TrashGroup?
@@ -113,9 +131,9 @@
                     binding.firstText.text = size
                     icon1.isSelected = group.info.isSelected
                     // The check icon gets a listener with trailing argument 0 and the selection
-                    // flag read at bind time. The whole row gets trailing argument 2 and the
-                    // adapter position.
-                    icon1.setOnClickListener(TrashClickListener(this, group, rowSelected, 0))
+                    // flag read at bind time, but only while selection is enabled. The whole row
+                    // always gets trailing argument 2 and the adapter position.
+                    bindCheckIcon(icon1, TrashClickListener(this, group, rowSelected, 0))
                     root.setOnClickListener(TrashClickListener(this, group, position, 2))
                 }
                 is TwoImageBindingBase -> {
@@ -149,7 +167,7 @@
                     selectedImage.isSelected = infoItem.isSelected
                     // infoSelected is read here during binding, so the listener receives the state
                     // as it was when the row was bound.
-                    selectedImage.setOnClickListener(TrashClickListener(this, group, infoSelected, 1))
+                    bindCheckIcon(selectedImage, TrashClickListener(this, group, infoSelected, 1))
 
                     binding.titleText.text = FormatUtils.formatTrashSize(infoItem.size)
                 }
@@ -174,7 +192,28 @@
         else super.getItemViewType(position)
     }
 
+    /**
+     * Attaches [clickListener] to a check icon, or locks the icon while selection is disabled.
+     * Both cases set every property they touch, because the icon may come from a recycled row that
+     * was bound in the other state.
+     */
+    private fun bindCheckIcon(icon: View, clickListener: View.OnClickListener) {
+        if (selectionEnabled) {
+            icon.setOnClickListener(clickListener)
+            icon.alpha = 1f
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Clearing the flag
+            // afterwards lets a tap on the icon reach the row behind it.
+            icon.isClickable = false
+            icon.alpha = LOCKED_CHECK_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Opacity of the check icons while selectionEnabled is false.
+        private const val LOCKED_CHECK_ALPHA = 0.4f
     }
 }
